The observer and continuation callbacks in MultiResultListener are harder to read than they need to be. When a signed-in user arrives, the handler buries a whole block of repository setup and login plumbing inside the token check. The trending sheet's loading state is set one field at a time, while its error states are each a single call. The credential-linking continuation routes both outcomes through a mutable Object variable. I want these paths restructured so each branch states what it does at a glance. Every call, its order and every result must stay exactly as they are today.

Three branches carry more structure than they need. In the kind 4 branch of onChanged, the user header is updated first. Then a try block fetches the messaging token, and under one condition it runs about ten lines inline: it initialises AppComponent, lazily creates the UserRepository singleton, builds a NoOpCallback with argument 3, reads the repository's activity as the host, and enqueues loginUser with the session id and the token. The decision to send the login call is the interesting part. It gets lost under the mechanics of sending it.

Pulling the sending into a private static helper that takes the activity and the token lets the branch read as: update the header, get the token, and if the conditions hold, send it. I keep the helper's body in the same statement order as today. That means AppComponent.init, then the component, then the singleton check, then the callback and the host, then loginUser and enqueue. I considered collapsing the callback and host into the enqueue arguments. That would change when repository.activity is read relative to loginUser, and I have no reason to risk that. The local variables stay.

The helper is called from inside the existing try. Any exception it throws, including one from the repository constructor or the API call, still lands in the same catch and is logged under "AppData" with "invalidate". The token lookup also stays inside the try. If getToken returns null, the isEmpty call still throws and gets logged, as it does now.

The condition itself stays untouched. It requires a non-empty token, a non-null user, and a fireId that is null or empty. The comment above it still describes it correctly, so I leave that comment where it is. The old comment about creating the singleton on first use moves onto the helper's javadoc, so it does not become stale.

Take a user whose fireId is "" with token "abc". Today that enqueues loginUser(sessionId, "abc") after initialising AppComponent. With the helper, the same call happens with the same arguments and in the same order. Now take a user whose fireId is "x1". Today nothing is sent and only the header changes, and the new lines behave the same because the guarding condition is identical.

For the kind 6 branch, the sheet is cleared and then at most one of three states is shown. The error states already go through single showError calls. The loading state instead sets three visibilities by hand: infoLayout VISIBLE, progressBar VISIBLE, errorText GONE. I move those three calls into a small private helper next to the login helper, so the if/else chain reads as parallel one-line cases. I cannot add the method to TrendingBottomSheet itself because I only own this listener, so a local static helper taking the sheet is the honest option. The three setVisibility calls keep their order and values. The "Empty" comparison and the status checks against 3 and 2 are untouched.

In continueWith, kind 1 declares an Object future, assigns it in one of two branches, and returns it after the if/else. Returning directly from each branch removes the variable and the dangling else. If pendingCredential is null, the method returns Tasks.forResult(authResult). Otherwise it returns the linkWithCredential task continued with ResultDispatcher(2, authResult). The declared return type is Object, so the two different task expressions need no common local type. The caller in LinkProviderHandler passes kind 1 into continueWithTask and will get the same task objects as before. The existing comments about not needing to link, and about linking and returning the new AuthResult, move with their branches.

I also considered tidying the ShareLinkHelper branch. Its catch calls task.getResult() a second time. Hoisting that read out of the try would drop the printStackTrace on a failed read and the second call, and that is an observable difference, so I leave that branch as it is. The same goes for the repeated user.fireId() in the condition: I do not want to assume its type in order to cache it, so it stays as written.

Nothing outside the class changes. The kind and target fields, the constructor and all five interface methods keep their signatures. MainActivity, MainTabFragment, GroupsTabFragment, ThreadListViewModel, LinkProviderHandler and SignOutListener construct and call the listener exactly as before. The new helpers are private, so no other code can start depending on them.

A test should pin these behaviours:
- kind 4 with a null user only updates the header;
- a user with a null or empty fireId and a non-empty token causes exactly one loginUser call with the repository's session id and that token;
- a failure inside that path is swallowed after logging;
- kind 6 with loading true leaves infoLayout and progressBar visible and errorText gone, with the layout emptied first;
- kind 1 returns a completed task holding the same AuthResult when no credential is pending;
- kind 1 chains through linkWithCredential when a credential is pending.

@@ -75,17 +75,7 @@
                     // and the user has no fireId yet. The header is updated in every case,
                     // including for a null user.
                     if (!fcmToken.isEmpty() && user != null && (user.fireId() == null || user.fireId().isEmpty())) {
-                        AppComponent.init(activity.getApplication());
-                        AppComponent component = AppComponent.instance;
-                        // Creates the UserRepository singleton on first use from the initialized
-                        // AppComponent.
-                        if (UserRepository.instance == null) {
-                            UserRepository.instance = new UserRepository(component);
-                        }
-                        UserRepository repository = UserRepository.instance;
-                        androidx.fragment.app.NoOpCallback callback = new androidx.fragment.app.NoOpCallback(3);
-                        androidx.fragment.app.NoOpHost host = repository.activity;
-                        repository.api.service.loginUser(repository.sessionId, fcmToken).enqueue(new app.feed.LoginResponseHandler(host, callback));
+                        sendLoginToken(activity, fcmToken);
                     }
                 } catch (Exception e) {
                     // Any failure, including in the token lookup, is only logged, and the header
@@ -103,9 +93,7 @@
                 // "Empty"; any other state leaves it cleared.
                 bottomSheet.layout.removeAllViews();
                 if (result.loading) {
-                    bottomSheet.infoLayout.setVisibility(View.VISIBLE);
-                    bottomSheet.progressBar.setVisibility(View.VISIBLE);
-                    bottomSheet.errorText.setVisibility(View.GONE);
+                    showTrendingLoading(bottomSheet);
                 } else if (result.status == 3) {
                     bottomSheet.showError(false);
                 } else if (result.status == 2 && "Empty".equals(result.message)) {
@@ -126,6 +114,32 @@
         }
     }
 
+    /**
+     * Sends the login call carrying the messaging token. The UserRepository singleton is created
+     * on first use from the initialized AppComponent.
+     */
+    private static void sendLoginToken(MainActivity activity, String fcmToken) {
+        AppComponent.init(activity.getApplication());
+        AppComponent component = AppComponent.instance;
+        if (UserRepository.instance == null) {
+            UserRepository.instance = new UserRepository(component);
+        }
+        UserRepository repository = UserRepository.instance;
+        androidx.fragment.app.NoOpCallback callback = new androidx.fragment.app.NoOpCallback(3);
+        androidx.fragment.app.NoOpHost host = repository.activity;
+        repository.api.service.loginUser(repository.sessionId, fcmToken).enqueue(new app.feed.LoginResponseHandler(host, callback));
+    }
+
+    /**
+     * Shows the trending sheet's progress state: the info area and progress bar become visible
+     * and the error text is hidden.
+     */
+    private static void showTrendingLoading(TrendingBottomSheet bottomSheet) {
+        bottomSheet.infoLayout.setVisibility(View.VISIBLE);
+        bottomSheet.progressBar.setVisibility(View.VISIBLE);
+        bottomSheet.errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object continueWith(Task task) {
         // Kind 1 continues a sign-in task for LinkProviderHandler; any other kind reads a
@@ -134,18 +148,15 @@
             case 1: {
                 LinkProviderHandler handler = (LinkProviderHandler) target;
                 AuthResult authResult = (AuthResult) task.getResult();
-                Object future;
                 if (handler.pendingCredential == null) {
                     // We don't need to link anything, so return the AuthResult now.
-                    future = Tasks.forResult(authResult);
-                } else {
-                    // Link the pending credential with the existing Auth user, then return the
-                    // new AuthResult.
-                    future = authResult.getUser()
-                            .linkWithCredential(handler.pendingCredential)
-                            .continueWithTask(new ResultDispatcher(2, authResult));
+                    return Tasks.forResult(authResult);
                 }
-                return future;
+                // Link the pending credential with the existing Auth user, then return the new
+                // AuthResult.
+                return authResult.getUser()
+                        .linkWithCredential(handler.pendingCredential)
+                        .continueWithTask(new ResultDispatcher(2, authResult));
             }
             default: {
                 // The short link is saved in preferences as appShareLink, cached on the helper,
